The three load functions in TradeContentViewModel (loadTradeList, loadTradeFavorite and loadFavoriteAndPopData) each spell out the same coroutine setup by hand: build a callback object, assign its block, assign an error handler, then launch with an exception handler combined with an empty context. Only the loader and the LiveData that receives the error really differ, and they are hard to pick out. Please make each function state just those two things, with the shared setup written once. What observers receive must not change, including the error message and the order of states, and the public functions keep their signatures.

The three load functions share one shape. Each creates a CoroutineCallback, assigns its block to a lambda that runs a loader, assigns onError to a lambda that calls postError with e.message.orEmpty() and false, and launches in viewModelScope. The launched body is SafeLaunchBlock(coroutineCallback)(this) in all three. What varies is the loader and the StateLiveData that receives the error: tradeListLiveData for loadTradeList and loadTradeFavorite, tradeListPairs for loadFavoriteAndPopData.

The awkwardness is in how that setup is expressed. Assigning two properties on a mutable callback and then passing the same object to both CallbackExceptionHandler and SafeLaunchBlock is plumbing, yet it takes up most of each function. A reader has to compare three near-identical blocks to learn that they agree, and a later correction to error handling has to be made three times. It would be easy to post to the wrong holder after copying one of these blocks, because the only clue is one identifier inside the onError lambda.

There is also a piece of dead syntax. Each launch passes CallbackExceptionHandler(coroutineCallback) + EmptyCoroutineContext. In the Kotlin standard library, adding EmptyCoroutineContext to a context returns that context unchanged, so the addition does nothing except suggest that something else is being combined. I can pass the handler alone, and then the EmptyCoroutineContext import has no remaining use and goes too.

I want one private function, launchLoader, that takes the target StateLiveData and a suspend lambda. The call sites then read as launchLoader(tradeListLiveData) { ... } or launchLoader(tradeListPairs) { ... }, which is exactly the information that differs. A trailing lambda is the usual Kotlin way to hand over a block of work, and it replaces the property assignments at the call sites. The function stays private because nothing outside the view model needs it.

Inside launchLoader I keep CoroutineCallback, CallbackExceptionHandler and SafeLaunchBlock in their present roles. A tempting alternative is to drop them and write a plain try/catch inside launch. I decide against that because those classes belong to the shared base package, and the exact split of work between the handler and SafeLaunchBlock is defined there. A hand-written catch could treat cancellation differently, for example by posting an error when the scope is cancelled. Keeping the same three pieces in the same order avoids that question entirely.

Another option is to let the shared function mark Loading as well, since all three functions do that. It does not fit loadTradeList, which also fails fast when offline: an observer there is meant to see Loading and then the error, and the offline path returns before any launch. If launchLoader posted Loading too, loadTradeList would announce it twice on the online path. So marking Loading stays with the callers, where loadTradeFavorite and loadFavoriteAndPopData already call postLoading() directly before the setup, and the documentation of launchLoader says so.

The types need a little care. The two holders carry different element types, since one holds a single page item and the other a pair. launchLoader never posts a value of that element type, only a message and a flag, so StateLiveData<*> is sufficient and a type parameter would add nothing. For the loader I use suspend () -> Unit. The loaders post their own success results, so a return value has no reader here, and a lambda with an expected Unit result discards whatever its last expression yields. The callback's block is then assigned { loader() }, which adds one thin suspend call.

Take a concrete failure: loadTradeFavoriteLambda throws IllegalStateException("timeout"). Under the present lines, onError receives it and calls tradeListLiveData.postError("timeout", false). Under the new lines, target is tradeListLiveData, so target.postError("timeout", false) makes the same call on the same object. If FavAndPopListContinuation throws the same exception, the message goes to tradeListPairs both before and after, because that is the holder loadFavoriteAndPopData passes.

The edge case in that handler is an exception without a message. With IllegalStateException(), e.message is null, orEmpty() turns it into an empty string, and observers get postError("", false). An empty error text is arguably unhelpful, but changing it would alter what the screens receive, and the purpose here is only to state the setup clearly. I carry the expression over exactly, together with the false flag.

Callers elsewhere should not notice anything. TradeRecFragment observes the state of tradeListLiveData and calls loadTradeList(1, "", 0, TradeSortFilterRule()), and the recommend fragment makes the same call from Java. Both use the existing signatures, which stay as they are. The lack of a Loading guard in loadTradeFavorite, which its own comment points out, also stays: repeated calls can still overlap, because launchLoader neither tracks nor cancels earlier jobs.

Two comments have to follow the code. The header says that each function wraps its loader in a CoroutineCallback itself, which will no longer be true, so it should describe handing the loader to launchLoader. The note in loadTradeList that "onError below" covers only thrown exceptions needs to point to launchLoader's onError instead. The remark that only the message reaches observers moves along with the handler it describes.

A test should pin down the routing, since that is what a shared function could get wrong. With a loader that throws an exception carrying a known message, loadTradeFavorite should leave tradeListLiveData in error with that message and leave tradeListPairs untouched, and loadFavoriteAndPopData should do the reverse. A third case with a null message should give an empty string. The loaders are constructed directly in these functions, so such a test probably has to make the underlying request fail rather than substitute a loader. For loadTradeList, a check that Loading appears only once before the result guards against someone later moving it into launchLoader.

@@ -1,11 +1,11 @@
 /*
  * Loads trade list pages into StateLiveData holders for the UI. loadTradeList, loadTradeFavorite
- * and loadFavoriteAndPopData each mark Loading and wrap a loader in a CoroutineCallback whose
- * onError posts the exception message. Each then launches the loader in viewModelScope through
- * SafeLaunchBlock. loadTradeList also refuses to start while a load is in progress and fails fast
- * when offline. The suspend fetch helpers switch to Dispatchers.IO and return
- * BaseInfo<CategoryPageItem> without touching LiveData, and successfulEmpty builds an empty
- * successful result.
+ * and loadFavoriteAndPopData each mark Loading and hand a loader to launchLoader, which wraps it
+ * in a CoroutineCallback whose onError posts the exception message to the given StateLiveData and
+ * launches it in viewModelScope through SafeLaunchBlock. loadTradeList also refuses to start while
+ * a load is in progress and fails fast when offline. The suspend fetch helpers switch to
+ * Dispatchers.IO and return BaseInfo<CategoryPageItem> without touching LiveData, and
+ * successfulEmpty builds an empty successful result.
  */
 package com.zalnotix.module.trade.trade.vm
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 class TradeContentViewModel : ViewModel() {
 
@@ -59,19 +58,10 @@
             return
         }
 
-        val coroutineCallback = CoroutineCallback()
         // LoadTradeListCoroutine switches to IO itself and posts success or error to
-        // tradeListLiveData; onError below covers only thrown exceptions.
-        coroutineCallback.block = {
+        // tradeListLiveData; launchLoader's onError covers only thrown exceptions.
+        launchLoader(tradeListLiveData) {
             LoadTradeListCoroutine(tabType, this@TradeContentViewModel, rule, typeString, currentPage)()
-        }
-        // Only the message reaches observers.
-        coroutineCallback.onError = { e: Throwable ->
-            tradeListLiveData.postError(e.message.orEmpty(), false)
-        }
-        viewModelScope.launch(CallbackExceptionHandler(coroutineCallback) + EmptyCoroutineContext)
-        {
-            SafeLaunchBlock(coroutineCallback)(this)
         }
     }
 
@@ -81,26 +71,16 @@
         // Unlike loadTradeList, there is no Loading guard and no network check here, so repeated
         // calls can overlap.
         tradeListLiveData.postLoading()
-        val coroutineCallback = CoroutineCallback()
-        coroutineCallback.block = { loadTradeFavoriteLambda(this@TradeContentViewModel, rule) }
-        coroutineCallback.onError = { e: Throwable ->
-            tradeListLiveData.postError(e.message.orEmpty(), false)
-        }
-        viewModelScope.launch(CallbackExceptionHandler(coroutineCallback) + EmptyCoroutineContext) {
-            SafeLaunchBlock(coroutineCallback)(this)
+        launchLoader(tradeListLiveData) {
+            loadTradeFavoriteLambda(this@TradeContentViewModel, rule)
         }
     }
 
     /** Loads the favorites with the popular list (the recommendations) into tradeListPairs. */
     fun loadFavoriteAndPopData(rule: TradeSortFilterRule) {
         tradeListPairs.postLoading()
-        val coroutineCallback = CoroutineCallback()
-        coroutineCallback.block = { FavAndPopListContinuation(this@TradeContentViewModel, rule)() }
-        coroutineCallback.onError = { e: Throwable ->
-            tradeListPairs.postError(e.message.orEmpty(), false)
-        }
-        viewModelScope.launch(CallbackExceptionHandler(coroutineCallback) + EmptyCoroutineContext) {
-            SafeLaunchBlock(coroutineCallback)(this)
+        launchLoader(tradeListPairs) {
+            FavAndPopListContinuation(this@TradeContentViewModel, rule)()
         }
     }
 
@@ -144,6 +124,23 @@
 
     }
 
+    /**
+     * Launches [loader] in viewModelScope through SafeLaunchBlock. The loader posts its own result;
+     * an exception it throws is posted to [target] as an error. Callers mark Loading themselves,
+     * since loadTradeList has to do so before its network check.
+     */
+    private fun launchLoader(target: StateLiveData<*>, loader: suspend () -> Unit) {
+        val coroutineCallback = CoroutineCallback()
+        coroutineCallback.block = { loader() }
+        // Only the message reaches observers.
+        coroutineCallback.onError = { e: Throwable ->
+            target.postError(e.message.orEmpty(), false)
+        }
+        viewModelScope.launch(CallbackExceptionHandler(coroutineCallback)) {
+            SafeLaunchBlock(coroutineCallback)(this)
+        }
+    }
+
     companion object {
 
         /**
